The success handler for the asset request mixes three things: deciding whether a reply can be used, remembering it, and formatting the two labels. One rejection is an early return and the other a nested block, so the rule for ignoring a reply is harder to read than it should be. Make that rule and the display of the figures easy to follow separately, with no visible change for the user.

The success handler treats two unusable replies in two different shapes. When getActivity() is null it returns early, but when result is null it falls past a nested block that holds everything else. Inside that block, storing mAsset sits next to the text work for tvAssetsStatisticsScore and tvAssetsStatisticsMoney. Nothing here is wrong for the user. The trouble is that someone asking when a reply is ignored has to combine two constructs, and someone changing how the figures look has to work deep inside an anonymous callback.

Both rejections lead to the same outcome, so I put them in one condition with one return, keeping the activity test first. What remains is the accepted path: remember the reply, then show it. The label code moves to a small private method of the fragment that takes the asset as its parameter. I leave the assignment to mAsset in the callback, because keeping a reply is a decision about the request, while the new method should only write text. Having that method read the field instead of a parameter would also work, but it would tie the display to the order of two statements for no gain.

Take a reply with pointNum 120 that arrives while the activity is present. Under the present lines both checks let it through, mAsset is set, the score label receives "120", and the balance label receives the app_balance_ resource formatted with result.balance. Under the new lines the combined condition is false, mAsset is set, and the same two texts are written in the same order. Now take a null result with the activity present: today the nested block is skipped, and afterwards the method returns at the guard. Either way neither label nor mAsset is touched. With no activity, a reply of 120 points is dropped before and after.

The balance text needs some care. It is tempting to pass the balance straight to getString as a format argument, but that variant formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ. I keep the existing expression, and the concatenation with an empty string too, so that the texts cannot shift. The new method still calls getString, which needs an attached fragment, so its comment should say so; the guard in the callback meets that need before the call. The comment about late replies also has to grow to cover the null case, now that one condition handles both.

MyAssetsActivity creates the fragment with its no-argument constructor, and nothing here affects that. A test should pin down three cases for the handler: a usable reply updates both labels and mAsset, a null reply leaves an earlier asset and its texts in place, and a reply without an activity does nothing and does not throw.

@@ -58,16 +58,12 @@
 
             @Override
             public void onSuccess(Asset result) {
-                // A reply that arrives after the screen was left finds no activity.
-                if (getActivity() == null)
+                // A reply that arrives after the screen was left finds no activity, and a null
+                // reply carries no figures; in both cases the labels and mAsset stay as they are.
+                if (getActivity() == null || result == null)
                     return;
-                if (result != null) {
-                    mAsset = result;
-                    // Concatenating with an empty string turns the point count into text, e.g. 120
-                    // becomes "120".
-                    tvAssetsStatisticsScore.setText(result.pointNum + "");
-                    tvAssetsStatisticsMoney.setText(String.format(getString(R.string.app_balance_), result.balance));
-                }
+                mAsset = result;
+                showAsset(result);
             }
 
             // On error or cancel the labels keep their layout text and mAsset keeps its earlier
@@ -89,6 +85,17 @@
         });
     }
 
+
+    /**
+     * Writes the points and the balance of the given asset into the two labels. The fragment must
+     * be attached, because the balance text is built from a string resource.
+     */
+    private void showAsset(Asset asset) {
+        // Concatenating with an empty string turns the point count into text, e.g. 120 becomes
+        // "120".
+        tvAssetsStatisticsScore.setText(asset.pointNum + "");
+        tvAssetsStatisticsMoney.setText(String.format(getString(R.string.app_balance_), asset.balance));
+    }
 
     /**
      * The xUtils annotation attaches this method as the click handler of the view with this id.
